The name and phone inputs on the confirm-redeem page each spell out the same text field setup, so a change to how these fields look or behave has to be made twice and can easily drift. Keep that setup in one place, with both fields behaving exactly as they do now.

PointActionItemName and PhoneFieldContent both call OsBaseTextField with the same shape: Modifier.fillMaxWidth() as the second argument, TextFieldLineLimits.SingleLine for lineLimits, and the validator passed through. Only three things really differ: the TextFieldState, the string resource given as text, and the first modifier, which carries the focus requester for the name and is a plain Modifier for the phone. The comment in PointActionItemName has to explain how it differs from its sibling, which is a sign that the common part deserves its own definition.

I move the shared call into a private composable, SingleLineField, and let both functions delegate to it. Merging the two into one public function would be shorter still, but other files may call them by name, so their names and parameters stay as they are. The focus modifier gets a default of Modifier, because only the name field needs it. The field then says nothing about focus unless a caller asks for it, and the phone function no longer has to fill that slot by hand.

The arguments that reach OsBaseTextField are the same as before. For the name field, the present code passes Modifier.focusRequester(focusRequester), nameState and stringResource(R.string.name), and the new code forwards those same three values. For the phone field, the first argument is Modifier today and is still Modifier through the default, with phoneState and stringResource(R.string.phone) alongside it. The one structural difference is an extra composable level around each field, which should have no visible effect.

The two comments that describe the differing first argument belong with the shared function now, so its KDoc explains what focusModifier is for. A UI test worth having would compose both fields, request focus through the FocusRequester and check that the name field receives it while the phone field does not. It should also check that each field shows its own text and uses the validator it was given.

@@ -434,20 +434,23 @@
 /** The receiver's name field, focused by [focusRequester] and checked by [validator]. */
 @Composable
 fun PointActionItemName(nameState: TextFieldState, focusRequester: FocusRequester, validator: OsTextFieldValidator) {
-    // This field differs from PhoneFieldContent in its label text and in carrying the focus
-    // requester in the first modifier argument.
+    SingleLineField(nameState, stringResource(R.string.name), validator, Modifier.focusRequester(focusRequester))
+}
+
+/** The receiver's phone field, checked by [validator]. */
+@Composable
+fun PhoneFieldContent(phoneState: TextFieldState, validator: OsTextFieldValidator) {
+    SingleLineField(phoneState, stringResource(R.string.phone), validator)
+}
+
+/**
+ * The full-width, single-line setup shared by the name and phone fields. A caller that wants to
+ * move focus to its field attaches the focus requester through [focusModifier].
+ */
+@Composable
+private fun SingleLineField(state: TextFieldState, text: String, validator: OsTextFieldValidator, focusModifier: Modifier = Modifier) {
     OsBaseTextField(
-        Modifier.focusRequester(focusRequester), Modifier.fillMaxWidth(), nameState,
-        lineLimits = TextFieldLineLimits.SingleLine, text = stringResource(R.string.name), validator = validator,
+        focusModifier, Modifier.fillMaxWidth(), state,
+        lineLimits = TextFieldLineLimits.SingleLine, text = text, validator = validator,
     )
 }
-
-/** The receiver's phone field, checked by [validator]. */
-@Composable
-fun PhoneFieldContent(phoneState: TextFieldState, validator: OsTextFieldValidator) {
-    // A plain Modifier fills the focus slot here, so the phone field never takes focus on entry.
-    OsBaseTextField(
-        Modifier, Modifier.fillMaxWidth(), phoneState,
-        lineLimits = TextFieldLineLimits.SingleLine, text = stringResource(R.string.phone), validator = validator,
-    )
-}
